The address record declares a strPOA value for the JSON, but code using the record can neither supply nor read it, so that key can never be filled in for a request. Make it settable and readable like state, leaving the JSON unchanged for callers who ignore it.

The strPOA field is private and annotated with @SerializedName("strPOA") and @Expose, so it is clearly meant to travel in the JSON. Yet the accessors end with state: getState is the last getter and setState closes the class. Code that builds this bean therefore has no ordinary way to put a value in strPOA, and code holding a parsed bean cannot get at what Gson stored there. The mapping exists but nothing outside the class can use it.

I want a plain getter and setter, placed after the ones for state because strPOA is declared right after state. The tempting shortcut is to have setPOA fill both fields, but that would alter what is sent today: the address details screen calls setPOA with the selected document type and never supplies strPOA, so its request would suddenly carry an extra key. Whether the server expects the two to match is something I would have to check, so the caller should decide. Because the names are so close, short comments should say that the two values are independent.

Take a bean where setState(12) is called and nothing else. With Gson's default settings it serializes to an object holding State as 12, and strPOA is absent because it is null; that stays true afterwards. If a caller also wants strPOA to be "Passport", there is no method to call at present. With the new setter, setStrPOA("Passport") adds strPOA with that text next to State, and getStrPOA returns "Passport". Parsing JSON that contains strPOA already fills the field, and the getter finally exposes it.

Passing null simply returns the field to its unset condition, so I add no check, in keeping with setState. A test should pin down three things: an untouched bean writes no strPOA key, a set value appears under exactly that key without producing a POA key, and a parsed value comes back through the getter.

@@ -74,6 +74,10 @@
     @Expose
     private Integer state;
 
+    /**
+     * Separate from pOA: this field is written under "strPOA" and that one under "POA", and neither
+     * is ever copied from the other.
+     */
     @SerializedName("strPOA")
     @Expose
     private String strPOA;
@@ -136,6 +140,13 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Returns the "strPOA" value, or null if it was neither set nor present in the parsed JSON.
+     */
+    public String getStrPOA() {
+        return strPOA;
     }
 
     public void setAddressLine1(String addressLine1) {
@@ -202,4 +213,12 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Sets only the "strPOA" value; "POA" still has to be given through setPOA. While this is null,
+     * Gson's default settings leave the "strPOA" key out of the written JSON.
+     */
+    public void setStrPOA(String strPOA) {
+        this.strPOA = strPOA;
+    }
 }
